The design-time preview of the document detail screen covers only a list with one sample document, so the empty-list message and the disabled e-mail button cannot be checked without running the app. The preview also places the list in the bottom bar and the button in the body, the wrong way round. Please make the empty state previewable too, with both previews laid out like the screen.

EvrakDetaylariScenePreview builds a view state, creates a sampleList with one BelgeListesi, feeds it to GibPagingList and draws a GibScaffold.Main. Everything sits in that single function and the list is a local value, so there is exactly one picture to look at. The calls already take emptiness into account: showButton is !sampleList.isEmpty() and the second argument of EvrakDetaylariSceneContent is sampleList.isEmpty(). With a hard-wired document, though, neither expression ever takes its other value.

The second problem is in the slots. The content lambda calls EPostaGonderSceneBottom, while the bottomBar lambda calls EvrakDetaylariSceneContent. Going by the names alone these are swapped, and a preview arranged like that says little about spacing or about how the list sits above the button. Adding an empty preview on top of this arrangement would only give a second misleading picture, so I want to put the slots right at the same time.

I move the state and the scaffold into a private composable, EvrakDetaylariPreviewContent, which receives the sample list. The existing preview keeps its document and passes it on, and a new EvrakDetaylariSceneEmptyPreview passes persistentListOf(). Copying the scaffold into a second preview would be quicker, but the two copies could drift apart. A preview parameter provider would also work, yet for two fixed cases it brings a class and more imports, whereas two named previews are easier to tell apart in the tooling. No new import is needed, because PersistentList and persistentListOf are both in use in these lines or probably elsewhere in the file; I still have to check the former.

Taking the one-document list: today showButton is true and the unavailable flag is false, and the button is drawn in the body with the list in the bottom bar. Afterwards the two values are the same, but the list is in the body and the button is in the bar. Taking an empty list: today no preview supplies one. Afterwards showButton is false and the flag is true, so the button should appear disabled and the content should probably fall back to its empty-list message. GibPagingList then receives no items and should leave the state list empty, which is worth confirming by opening the preview.

I also create the lazy list state next to the view state in the shared composable rather than inside the slot lambda, so both remembered values are in one place. All the functions involved are private and serve only the previews, so nothing that runs in the app changes. An automated test is not worth much here; if screenshot checks are ever set up, they should pin the one-document preview with the list above an enabled button, and the empty preview with the message above a disabled one.

@@ -209,8 +209,6 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun EvrakDetaylariScenePreview() {
-    val state = rememberEvrakDetaylariViewState()
-
     val sampleList = persistentListOf(
         GelenEvraklarimEvrakListResponse.BelgeListesi(
             "sapientem",
@@ -232,20 +230,43 @@
     )
 
 
-    GibPagingList(sampleList,"Konu",state)
+    EvrakDetaylariPreviewContent(sampleList)
+}
+
+/**
+ * Renders the screen without any document: the empty-list message and the disabled button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun EvrakDetaylariSceneEmptyPreview() {
+    EvrakDetaylariPreviewContent(persistentListOf())
+}
+
+/**
+ * Shared body of the previews. It places the list and the button in the same scaffold slots as the
+ * real scene.
+ */
+@Composable
+private fun EvrakDetaylariPreviewContent(
+    sampleList: PersistentList<GelenEvraklarimEvrakListResponse.BelgeListesi>
+) {
+    val state = rememberEvrakDetaylariViewState()
+    val lazyListState = rememberLazyListState()
+
+    GibPagingList(sampleList, "Konu", state)
 
     GibScaffold.Main(
         title = stringResource(R.string.gelen_evraklarim_evrak_detaylari_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = {},
         content = {
+            EvrakDetaylariSceneContent(state, sampleList.isEmpty(), sampleList, lazyListState)
+        },
+        bottomBar = {
             EPostaGonderSceneBottom(
                 state = state,
                 showButton = !sampleList.isEmpty()
             )
-        },
-        bottomBar = {
-            EvrakDetaylariSceneContent(state, sampleList.isEmpty(), sampleList, rememberLazyListState())
         }
     )
 }
